When a walk along the route finishes, the caller only gets true or false. True covers several very different outcomes: the route has ended, the distance limit has been passed, or the run was broken by a sharp turn, a change of type code or a change of name. Code that wants to react differently to a turn than to the end of the route has to repeat the walker's own checks.

Let callers ask the walker why the last walk ended. The true/false result and the navigator's active state must stay exactly as they are.

The walker has one output of its own, the boolean from step(), and that boolean is overloaded. It is true when the position is at the route end, true when the distance beyond the start exceeds maxDistance, and on a break it is whatever navigator.isValid() says, which is normally true as well. Only the fall-through after the loop always yields false. So true means little more than that the walker stopped somewhere sensible.

There is one extra hint today: the distance branch sets the navigator inactive, while the route end leaves it active. That separates the limit from the rest, but it does not separate the route end from a break, because a break also leaves the flag set to true by the top of the loop. A caller could ask the position isAtEnd() again, yet telling a turn from a type or name change would mean repeating the bearing limit and the comparisons that the walker has just made. The knowledge exists inside step() and is thrown away on return.

Changing what step() returns is the obvious alternative, and I rule it out. The method fulfils Stepper, and RouteTracker branches on !walker.step(), so the boolean has to keep its type and meaning. Publishing the three break checks as separate booleans would leave the caller to combine them and would say nothing about the end or the limit. A single recorded reason, readable after the call, is additive: existing callers ignore it and get what they get now.

I make the reason a nested enum, StopReason, held in a field and read through getStopReason(). Its values follow the exits: ROUTE_END, DISTANCE_LIMIT, TURN, TYPE_CHANGE, NAME_CHANGE and OFF_ROUTE, plus NONE for a walker whose step() has not finished yet. Starting with NONE rather than null means a caller can switch on the value without a special case. Every return in step() assigns the field first, so a second call replaces the old reason and no reset at the top is needed.

Two exits can apply at once, so the order matters. The route end is tested before the distance, and I keep it that way: a position that is at the end and also past the limit reports ROUTE_END, which matches the navigator staying active in that case. On a break, more than one check can fail together, for instance when a sharp turn leads onto a differently named road. I report the turn first, then the type change, then the name change, and write that ranking down in a comment and in the accessor's description, since a caller could otherwise assume that NAME_CHANGE covers every change of name.

The break branch needs one more distinction. It returns isValid(), so it can in principle return false, and reporting TURN beside a false result would be confusing. I therefore read isValid() once into a local, report OFF_ROUTE when it is false, and return that same local. That keeps a simple rule: OFF_ROUTE goes with false, and every other reason that step() records goes with true. The loop has only just checked validity, so this case is probably rare, but the rule costs one branch and the number of isValid() calls stays the same.

Take a start at distance 0 with maxDistance 100. If the walk reaches a position at 120 that is not the route end, step() returns true and the navigator goes inactive; afterwards that is unchanged and the reason is DISTANCE_LIMIT. A position at exactly 100 does not trigger the limit, because the comparison is strictly greater. Now take a position at 40 with a computed bearing of 20 on a valid navigator: the result is true today, just as at the route end, and it stays true, but the reason reads TURN. A bearing of exactly 15 gives the same, since only values below 15 pass.

The comment at the top of the file describes when a step ends, so it should also say that the cause is kept and where to read it. No constructor argument changes, and nothing about how far the walker advances is touched.

A test should pin the reason for each exit together with the boolean: NONE before any call, ROUTE_END winning over an exceeded limit, DISTANCE_LIMIT with the navigator inactive, and TURN winning when the name changes at the same point. It should also cover a start without a segment, which gives false and OFF_ROUTE without entering the loop, and a second step() from an unchanged position, which should report the same reason again.

@@ -3,7 +3,8 @@
  * under 15 degrees, no break in type code, and the same name up to the first '/'. It stops at the
  * route end or once the summed time beyond the start exceeds maxDistance. The constructor aligns
  * the navigator so its anchor is the start and its position the next point. Each step call then
- * advances until one of these conditions ends the run.
+ * advances until one of these conditions ends the run, and getStopReason then tells which one it
+ * was.
  */
 package prirotor.route;
 
@@ -11,6 +12,25 @@
     private final Navigator navigator;
     private final RoutePosition start;
     private final int maxDistance;
+    private StopReason stopReason = StopReason.NONE;
+
+    /** The condition that ended a step call. */
+    public enum StopReason {
+        /** No step call has finished yet. */
+        NONE,
+        /** The position is at the end of the route. */
+        ROUTE_END,
+        /** The distance beyond the start exceeds the limit. */
+        DISTANCE_LIMIT,
+        /** The route turns too sharply to count as straight. */
+        TURN,
+        /** The type code changes in a way that breaks the run. */
+        TYPE_CHANGE,
+        /** The name differs from the name at the start. */
+        NAME_CHANGE,
+        /** The navigator or the start does not lie on a route segment. */
+        OFF_ROUTE
+    }
 
     public RouteWalker(final Navigator navigator, final RoutePosition routePosition, final int maxDistance) {
         super();
@@ -23,16 +43,26 @@
         navigator.advance();
     }
 
+    /**
+     * Returns why the last step call ended. If several breaks fall on the same point, a turn is
+     * reported before a type change, and a type change before a name change.
+     */
+    public final StopReason getStopReason() {
+        return this.stopReason;
+    }
+
     public final boolean step() {
         while (this.navigator.isValid() && this.start.hasSegment()) {
             this.navigator.setActive(true);
             // Reaching the route end counts as a finished step and leaves the navigator active.
             if (this.navigator.getPosition().isAtEnd()) {
+                this.stopReason = StopReason.ROUTE_END;
                 return true;
             }
             // Exceeding the distance limit also returns true, but marks the navigator inactive.
             if (this.navigator.getPosition().getDistance() - this.start.getDistance() > this.maxDistance) {
                 this.navigator.setActive(false);
+                this.stopReason = StopReason.DISTANCE_LIMIT;
                 return true;
             }
             final boolean isBearingOk = Math.abs(this.navigator.computeBearing()) < 15;
@@ -75,10 +105,23 @@
                 this.navigator.advance();
             } else {
                 // On any break, the result is whether the navigator still sits on valid segments.
-                return this.navigator.isValid();
+                final boolean isValid = this.navigator.isValid();
+                // OFF_ROUTE always goes with a false result. Otherwise a turn outranks a type
+                // change, and a type change outranks a name change.
+                if (!isValid) {
+                    this.stopReason = StopReason.OFF_ROUTE;
+                } else if (!isBearingOk) {
+                    this.stopReason = StopReason.TURN;
+                } else if (!typeEquals) {
+                    this.stopReason = StopReason.TYPE_CHANGE;
+                } else {
+                    this.stopReason = StopReason.NAME_CHANGE;
+                }
+                return isValid;
             }
         }
         // Reached only when the navigator or the start no longer lies on a route segment.
+        this.stopReason = StopReason.OFF_ROUTE;
         return false;
     }
 }
